When a long playlist is synced, the list on screen does not redraw until every entry has been processed, so rows near the top show stale cache states for the whole run. Changed rows should appear at regular steps during the sync, with or without an audio service. Steps with nothing new should not redraw, nor should the end of the run if everything is already shown. Cancelled syncs should still not redraw.

Both loops walk the whole playlist, from index 0 to `audio.playlist.size()`, and the only redraw sits in `onPostExecute`, behind `isCancelled()` and `modified.booleanValue()`. The cache state of an early entry may therefore be updated long before its row is redrawn. The cost grows with the length of the playlist, since each pass fetches an item and probably asks the cache service about it. Nothing in the loops reports partial progress, although `AsyncTask` offers a channel for exactly that.

I use `publishProgress` from the background loop and redraw in `onProgressUpdate`, which runs on the main thread, where an adapter has to be notified. Calling the adapter straight from the loop would be wrong for that reason. Splitting the playlist over several tasks would complicate cancellation for no gain. A step of 50 entries is a judgement call: small enough that the first screenful of rows shows up early, large enough that the list is not redrawn constantly. Both loops get the same check, because the run without an audio service also covers the whole playlist.

The check sits at the top of each pass and clears `modified` once a redraw is requested. Without clearing it, one early change would trigger a redraw at every later step and again at the end. The consequence is that the final `Boolean` now means that changes are still waiting to be drawn, not that anything changed during the run. That is all `onPostExecute` needs, but any code that reads the task's result itself would notice, so that still has to be checked. The comment on the streaming branch says `modified` is true whenever the track plays or is paused; that stops holding for the rest of the run, so I reword it to say the flag is set there.

Take 120 entries where only the streaming track at index 10 changes. Today there is one redraw, after index 119. With the new lines the redraw is requested when `i` is 50, `modified` goes back to false, and the end of the run adds nothing. If index 110 changes too, the request at 50 covers the first change, the check at 100 finds nothing new, and the final redraw covers the second. A playlist of 50 entries or fewer never reaches the check with a change pending, so it keeps its single redraw at the end.

Cancellation needs care, because a progress message can already be queued when the task is cancelled. `onProgressUpdate` therefore tests `isCancelled()` just as `onPostExecute` does. Both share one helper that keeps the null check on the adapter. A test should pin down the redraw counts for the 120-entry cases, the single redraw for a 50-entry playlist with a change, and no redraw from a progress message handled after cancellation.

@@ -35,6 +35,12 @@
 				// isCancelled is checked on each pass; stopping early keeps the entries already
 				// changed.
 				for (int i = 0, count = audio.playlist.size(); i < count && !isCancelled(); ++i) {
+					// Show the entries synced so far; only later changes need another redraw.
+					if (modified && i % REDRAW_INTERVAL == 0) {
+						publishProgress();
+						modified = false;
+					}
+					
 					AudioItem item = audio.playlist.getItem(i);
 					
 					if (item != null) {
@@ -81,7 +87,7 @@
 								// Flag streaming cache state.
 								if (audio.audioService.isStreaming()) {
 									// The current track's state is rewritten on every run, so
-									// modified is true whenever it plays or is paused.
+									// modified is set here whenever it plays or is paused.
 									audio.cacheService.setStatus(trackPath, CacheState.STREAMING);
 									modified = true;
 								}
@@ -102,6 +108,12 @@
 			// Clear error states if no audio service.
 			else {
 				for (int i = 0, count = audio.playlist.size(); i < count && !isCancelled(); ++i) {
+					// Show the entries synced so far; only later changes need another redraw.
+					if (modified && i % REDRAW_INTERVAL == 0) {
+						publishProgress();
+						modified = false;
+					}
+					
 					AudioItem item = audio.playlist.getItem(i);
 					
 					if (item != null) {
@@ -145,13 +157,32 @@
 		// A cancelled task skips the redraw even if entries were changed before cancellation.
 		if (!isCancelled()) {
 			if (modified.booleanValue()) {
-					BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				refreshList();
 			}
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// The task may have been cancelled after this update was queued.
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+	
+	/** Redraws the list, if it has an adapter. Main thread only. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Number of playlist entries between redraws while the sync is running. */
+	private static final int REDRAW_INTERVAL = 50;
+	
 	Audio63482 audio;
 }
